The card editor loses edits silently. After changing the name, sex, status or description, a tap on the back row or the system back key closes the screen at once, and every edit is gone without a word. Pressing save when nothing has changed still sends a request, only for the server to reply that nothing was modified. The editor should know whether the card differs from what it opened with. It should ask before throwing edits away, and it should tell the user right away, without a round trip, when there is nothing to save.

The activity opens with the card prefilled from the intent extras. The name comes from "myname", the status label from "status", the description from "mydetails" and the sex from "sex". From then on the user can edit the two text fields and pick values in the sex and status dialogs. There are two ways off the screen that do not save. The back row's listener calls finish() directly, and the hardware back key is not overridden, so it does the same. Neither looks at what is on screen, so a half-written description disappears with nothing to warn the user.

On the save side, the click listener runs the empty-field check and then calls postDataString unconditionally. When the server's "result" is anything but "success", the existing branch shows "您未修改信息！！", which means "you did not change anything". So the program already treats an unchanged card as a case worth telling the user about. The client just pays a network request to learn something it could have known itself.

Both gaps share one missing piece: the activity has no record of what the card looked like when it opened. So I take a snapshot once, right after initView applies the extras, and compare the screen against it. That one comparison serves both the leave confirmation and the save short-cut. The alternative the code suggests is to set a dirty flag inside each listener: the man and woman clicks, the grid item click, and some text watcher on the two edit fields. That needs watchers the file does not have yet. It also treats typing a letter and deleting it again as a change, and it scatters the bookkeeping across five listeners. Comparing current values against a snapshot is simpler and only reports real differences.

I take the snapshot from the views, not from the bundle. bundle.getString returns null for a missing extra, and setText(null) leaves the view empty. Reading back through getText().toString() therefore gives "" instead of null, and the later equals calls never meet a null receiver or argument. The snapshot sits in four fields, initName, initSex, initStatus and initDesc. These are private, so nothing outside the activity depends on them.

I store the values in the same form the rest of the file uses. postDataString sends the name and description trimmed, and the save check trims them too. So initName and initDesc are trimmed, and hasChanges trims the current text before comparing. Sex is compared as shown, because that is how it is sent. For status I compare the label in statusTV, not the status id. If the incoming label matches nothing in sta, the id stays null, but the label text is always there. The label is also what goes back to the caller under "status", so it is the value the user actually sees changing.

hasChanges is a single boolean expression over the four fields. confirmLeave finishes at once when hasChanges is false. Otherwise it shows an AlertDialog. Its positive button, "放弃" ("discard"), finishes the activity. Its negative button, "取消" ("cancel"), has a null listener, so it just closes the dialog and the user keeps editing. The question text asks whether to give up the unsaved edits. The back row's listener calls confirmLeave instead of finish(), and a new onBackPressed override calls it too, so both exits behave the same way. Neither exit path sets a result, just like the old direct finish(). The resume screen that started this activity therefore sees the same outcome as before when the user backs out.

AlertDialog and DialogInterface both belong to the Android platform the file is built on, so the change needs two imports. The listener passed to setPositiveButton is written as DialogInterface.OnClickListener. Writing it out in full avoids a clash with the imported View.OnClickListener that the rest of the file uses. Inside that anonymous class, finish() still resolves to the activity.

The save listener gets a new branch between the empty-field check and the post. If the fields are filled but hasChanges is false, it shows the same "您未修改信息！！" text the server branch uses and sends nothing. The order matters. If the card opens with an empty name, the "请完善信息！" prompt still comes first, because an incomplete card is the more useful thing to report. The comment above that check currently says what is validated. I extend it to say that an unchanged card is caught there as well. The header comment says nothing is sent until the save row passes its empty-field check. That is no longer the whole story, so I mend it, and I also mention the new confirmation on leaving.

Take a concrete case. The card opens with myname "张三", sex "男", status "在职" and some description. The user presses save straight away. Today the empty check passes and postDataString sends user_id, "张三", "男", "1448" and the description. The server presumably answers with something other than "success", and the toast says "您未修改信息！！". With the new lines, the toast with that same text appears immediately and no request is made. If instead the user adds a trailing space to the name and saves, the trimmed comparison still sees "张三" on both sides. Nothing is posted, which fits, because the post would have sent the same trimmed "张三".

A second case is a real edit. The user picks "离职" in the grid, so statusTV shows "离職"-free text "离职" and status becomes "1449", and then presses the back key. Today the activity finishes and the choice is lost. With the new lines, hasChanges sees "离职" against the snapshot "在职" and returns true, so the dialog appears. "取消" leaves the user on the card with "离职" still selected. "放弃" finishes without a result, exactly as the old back path did.

Some edge cases need thought. If the user edits a field and then restores the original text, hasChanges returns false and backing out closes quietly, which is the intended behaviour. While the sex or status dialog is open, the back key goes to that dialog first and closes it, so onBackPressed only runs once the activity itself has focus. The success path in postDataString calls finish() directly, not confirmLeave. So a successful save still closes without a prompt, with result code 4 and the bundle unchanged. initView always runs in onCreate before any click or back press can reach the activity, so the snapshot fields are set before hasChanges can be called.

Nothing the caller relies on changes. The extras read on entry, the result keys "description", "status" and "name", result code 4, and the request parameters and URL all stay the same. The caller only notices two behaviour differences. Backing out with edits now asks first. Saving an unchanged card no longer reaches the server, but the user sees the same message the server path would have produced.

A test should pin down several things. Opening with extras and pressing back without touching anything finishes immediately, with no dialog. Changing each of the four fields on its own makes back show the dialog. Cancelling keeps the activity alive with the edit intact, and discarding finishes it. Saving an untouched card makes no HTTP call and shows "您未修改信息！！". Saving after a single change still posts with the status id, not the label. A card opened with a missing "sex" extra should behave as empty text and still hit the "请完善信息！" prompt before the unchanged check.

@@ -3,13 +3,17 @@
  * launching intent's extras and posted to the server on save. onCreate reads the stored user id,
  * then initView wires the views, the two dialogs and the status grid. The sex and status dialogs
  * only change on-screen text and the status field; nothing is sent until the save row passes its
- * empty-field check and calls postDataString. On a success reply the edited values go back to the
- * caller with result code 4 and the screen closes.
+ * empty-field check, finds at least one field changed from the prefilled values and calls
+ * postDataString. On a success reply the edited values go back to the caller with result code 4
+ * and the screen closes. Leaving by the back row or the back key while the card differs from the
+ * prefilled values asks for confirmation first; an unchanged card closes at once.
  */
 package com.torrilix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +62,12 @@
 	 */
 	private String status;
 	private String [] staId={"1446","1447","1448","1449","1450"};
+	/**
+	 * Values shown right after the intent extras are applied, in the form they are sent or
+	 * returned: name and description trimmed, sex and status label as shown. hasChanges compares
+	 * the screen against these.
+	 */
+	private String initName,initSex,initStatus,initDesc;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,40 @@
 		});
 		
 	}
+	/**
+	 * True when any field differs from the snapshot taken in initView, comparing name and
+	 * description trimmed and sex and status label as shown.
+	 */
+	private boolean hasChanges() {
+		return !edname.getText().toString().trim().equals(initName)
+				||!sex.getText().toString().equals(initSex)
+				||!statusTV.getText().toString().equals(initStatus)
+				||!mysel.getText().toString().trim().equals(initDesc);
+	}
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks first, and only the
+	 * positive button discards the edits and finishes. No result is set on this path.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("信息尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	private void initView() {
 		sexrel=(RelativeLayout) findViewById(R.id.sexrel);
 		statusrel=(RelativeLayout) findViewById(R.id.statusrel);
@@ -148,6 +192,12 @@
 		}
 		mysel.setText(bundle.getString("mydetails"));
 		sex.setText(bundle.getString("sex"));
+		// Snapshot of the prefilled card, read back from the views so a missing extra counts as
+		// empty text rather than null.
+		initName=edname.getText().toString().trim();
+		initSex=sex.getText().toString();
+		initStatus=statusTV.getText().toString();
+		initDesc=mysel.getText().toString().trim();
 		gv=(GridView) dialogStatus.findViewById(R.id.statusgv);
 		// Each grid cell is a one-entry map under key "sta", which the SimpleAdapter binds to the
 		// R.id.sta text view.
@@ -215,9 +265,13 @@
 			@Override
 			public void onClick(View v) {
 				// Name and description are checked after trimming, sex as shown; status is not
-				// checked here.
+				// checked here. A complete card that still matches the prefilled values is not
+				// sent.
 				if (edname.getText().toString().trim().isEmpty()||sex.getText().toString().isEmpty()||mysel.getText().toString().trim().isEmpty()) {
 					Toast.makeText(MyCardActivity.this, "请完善信息！", Toast.LENGTH_LONG).show();
+				} else if (!hasChanges()) {
+					// Nothing differs from what the screen opened with, so no request is made.
+					Toast.makeText(MyCardActivity.this, "您未修改信息！！", Toast.LENGTH_SHORT).show();
 				} else {
 					postDataString();					
 				}	
@@ -227,7 +281,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
